The seat tests cover only the main path in each area, and several rules the compat code relies on go unchecked. A line that stops at an air gap is not tested, and neither is a desk chair that the line reaches from the side. Nothing checks two riders mapped to one seat, or that a plain contraption seat is no bridge seat. A pouffe or a second sub-level box is never clicked, and a sub-level of another Level is never tested. Re-seating after getting off is also untested. These cases need tests, without loosening any existing check.

Each test in this class drives the compat layer through one main path, and the comments state more rules than the assertions check. The setup test claims that a load without Create leaves the seats alone, but it asserts this only for BENCH and only for the movement registry. The loop that follows checks the Create load for all four seats and both registries. The two loads should be checked the same way, so the first one should also loop over every listed seat and assert null in both MovementBehaviour.REGISTRY and MovingInteractionBehaviour.REGISTRY. BENCH keeps its assertion inside that loop, so the check grows stronger and loses nothing.

Contraption assembly has two tests. The comment in the first says "only air stops the line", but the first layout is gap-free and the second has only two-block gaps, so a one-block gap is never exercised. I want a layout of stone at x 0, bench at x 1, air at x 2 and a sofa at x 3. Under the stated rule, assembling from x 0 takes in local (0,0,0) and (1,0,0) and stops at the gap. The only seat should be the bench at local x 1. The stone at the start is the anchor but is no seat, and the sofa is left out. Starting at x 3 instead should give the sofa alone as seat local (0,0,0). This also covers a stone start block, which no test checks today.

The desk chair test always starts the search on a chair or door half. A chair can also be reached along the line from a neighbour, and that is the likelier case in a real build. I want a bench at x 0, a lower chair half at x 1 and its upper half at (1,65,0). Assembling from the bench should take in local (0,0), (1,0) and (1,1), and all three should be seats. The upper half is placed with defaultBlockState(), as the existing test does, so the state matches what that test already relies on. I don't want to fix the order of the seat list, because the existing tests only show that the start block comes first. So I compare the seats as a set via Set.copyOf. Set.copyOf would hide a duplicate entry, so I also assert that the list has exactly three entries.

The riders test proves that only free furniture seats are refilled. Its guard for occupancy is a seat already taken by SeatBlock.sitDown. Two riders mapped to the same seat index are not covered, yet this is the case where placing riders one after another could let both sit down. A new test maps two riders to index 0, with one seat at local (0,0) and a pouffe at (0,70,0), and uses the transform offset (0,70,0) with no turn. Which rider is placed first depends on the implementation, so I only assert that exactly one rider is a passenger. That rider must sit on a SeatEntity whose blockPosition() is (0,70,0). This also puts the pouffe in the rider path, where it has not appeared before.

The same riders test can say something about the bridge mixin. The rider placed on the sofa at (10,64,5) sits in a level with no sub-level registered. Its seat should therefore be a plain Create seat, and createfurnitureseats$isBridgeSeat() should answer false. Today only the true case is checked. If the mixin flagged every SeatEntity, nothing would fail.

Several new assertions cast to SableBridgeSeatAccess and call createfurnitureseats$isBridgeSeat(). A small private static helper next to player() and local() keeps those lines short. I leave the existing cast in the right-click test alone. It reads the logical seat position from the same reference, so the cast has to stay there anyway.

In the right-click test, the bench and the sofa are seated through a sub-level, but the pouffe never is. I don't know the pouffe's exact y offset, so I won't invent one. What I can assert is what holds for the bench and sofa. The click answers SUCCESS, and the vehicle is a bridge seat. Its blockPosition() is the pouffe's position, since the seat y stays inside the block as it does for the other two seats. Its position() equals its own plot position and the rider's plot position. I click the pouffe on its EAST face, which adds another side face to the NORTH click already tested.

The sub-level lookup is also tested with one box per level only. A second box on the same level is a natural case: several contraptions in the world give several sub-levels. A new test seats one player on the usual bench first. It then adds a box from (25,60,0) to (40,80,15) and puts a bench at (30,64,3). That bench lies outside the first box and inside the second. A click should answer SUCCESS and give a bridge seat at (30.5, 64.43875, 3.5), using the same bench offset of 0.06125 as at x 2. The seat must also be a different entity from the first player's seat.

The field javadoc says sub-levels in Sable.HELPER match only the exact Level instance. That is a rule the compat code probably depends on, yet nothing tests it. A new test registers the usual box (0,60,0)–(15,80,15) against a fresh new Level(false) and places the bench in this test's level at (2,64,3). The coordinates match the box, but the level does not, so the click must answer CONSUME, and level.getAllEntities() must stay empty. If the lookup compared only coordinates, this would seat the player, and the bench would behave as if it were on a contraption.

The last gap is the seat's life cycle. The bridge seat test ends once the empty seat is removed. The one thing that should follow is not checked: the freed bench must seat a player again. An occupancy check that still counted a removed entity would leave the bench unusable until the seat is unloaded. I reuse the same player, who has just gotten off and whose plot position was asserted null. A top-face click on the bench should answer SUCCESS, and the new vehicle must not be the old seat. It must be a bridge seat, and the player's plot position must again be (2.5, 64.43875, 3.5). That covers both re-seating and restoring the plot position that getting off cleared.

Here are two inputs worked through. For the gap layout, the current suite has no test, so a search that skipped air and went on to the sofa would pass every existing test. With the new test, the seats must be exactly [local(1,0)] and the blocks exactly {local(0,0), local(1,0)}. For two riders sharing index 0 with the pouffe at (0,70,0), nothing checks today whether both get seated. With the new test, the count of passengers must be 1.

I keep each new case on a layout of its own and don't stretch existing tests. Each test gets a fresh level field, so the boxes added here cannot leak into other tests, as the field comment states. The one exception is the other-level test: it registers against a separate Level on purpose, and that Level is thrown away afterwards.

No imports are needed. Set, List, Vec3, SeatEntity, Sable and the access interface are already imported, and Set.copyOf comes from the standard library. Every call I use on Contraption, StructureTransform, Player and the registries already appears in this class in the same form. The comment on the first load in the setup test changes to match the broader check. No other comment becomes false.

@@ -40,10 +40,13 @@
     @Test
     void setupGivesRegisteredSeatsCreateBehavioursOnlyWithCreate() throws Exception {
         List<Block> seats = List.of(BENCH, DESK_CHAIR, SOFA, POUFFE);
-        // The first load leaves Create out, so BENCH must get no movement behaviour; the second
+        // The first load leaves Create out, so no listed seat may get either behaviour; the second
         // load, with create present, must register both behaviours for every listed seat.
         ModLoader.load(CreateFurnitureSeatsCompat.class, "furniture", "sable");
-        assertNull(MovementBehaviour.REGISTRY.get(BENCH));
+        for (Block seat : seats) {
+            assertNull(MovementBehaviour.REGISTRY.get(seat));
+            assertNull(MovingInteractionBehaviour.REGISTRY.get(seat));
+        }
         ModLoader.load(CreateFurnitureSeatsCompat.class, "create", "furniture", "sable");
         for (Block seat : seats) {
             assertInstanceOf(SeatMovementBehaviour.class, MovementBehaviour.REGISTRY.get(seat));
@@ -65,6 +68,20 @@
             level.setBlockAndUpdate(new BlockPos(x, 64, 0), line.get(x).defaultBlockState());
         }
         assertEquals(List.of(local(0, 0), local(1, 0), local(3, 0)), assemble(new BlockPos(0, 64, 0)).getSeats());
+    }
+
+    @Test
+    void airEndsTheLineAndAStoneStartIsNoSeat() {
+        // Stone at x 0, bench at x 1, air at x 2 and a sofa at x 3: the line from x 0 stops at the
+        // gap, so the sofa is left out and only the bench at local x 1 is a seat.
+        level.setBlockAndUpdate(new BlockPos(0, 64, 0), STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(1, 64, 0), BENCH.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(3, 64, 0), SOFA.defaultBlockState());
+        Contraption contraption = assemble(new BlockPos(0, 64, 0));
+        assertEquals(Set.of(local(0, 0), local(1, 0)), contraption.getBlocks().keySet());
+        assertEquals(List.of(local(1, 0)), contraption.getSeats());
+        // Starting past the gap takes in the sofa alone.
+        assertEquals(List.of(local(0, 0)), assemble(new BlockPos(3, 64, 0)).getSeats());
     }
 
     @Test
@@ -85,6 +102,21 @@
         // itself.
         assertEquals(Set.of(local(0, 0)), assemble(door).getBlocks().keySet());
         assertEquals(Set.of(local(0, 0)), assemble(lone).getBlocks().keySet());
+    }
+
+    @Test
+    void deskChairReachedAlongTheLineBringsItsUpperHalf() {
+        // A bench at x 0 and a lower chair half at x 1 with its upper half above: the line reaches
+        // the chair from the side, and the upper half still comes along as a seat at local (1,1).
+        level.setBlockAndUpdate(new BlockPos(0, 64, 0), BENCH.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(1, 64, 0), DESK_CHAIR.defaultBlockState().setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
+        level.setBlockAndUpdate(new BlockPos(1, 65, 0), DESK_CHAIR.defaultBlockState());
+        Contraption contraption = assemble(new BlockPos(0, 64, 0));
+        Set<BlockPos> all = Set.of(local(0, 0), local(1, 0), local(1, 1));
+        assertEquals(all, contraption.getBlocks().keySet());
+        // Each block is a seat exactly once, whatever the order.
+        assertEquals(3, contraption.getSeats().size());
+        assertEquals(all, Set.copyOf(contraption.getSeats()));
     }
 
     @Test
@@ -105,9 +137,30 @@
         contraption.addPassengersToWorld(level, new StructureTransform(new BlockPos(10, 64, 5), 0, 0, 0), riders);
         assertInstanceOf(SeatEntity.class, riders.get(0).getVehicle());
         assertEquals(new BlockPos(10, 64, 5), riders.get(0).getVehicle().blockPosition());
+        // Outside any sub-level this is a plain Create seat, not a bridge seat.
+        assertFalse(bridgeSeat(riders.get(0).getVehicle()));
         // Riders 1 to 3 sit nowhere: stone is no seat, the bench is occupied and rider 3 has no
         // seat.
         assertTrue(riders.subList(1, 4).stream().noneMatch(Entity::isPassenger));
+    }
+
+    @Test
+    void ridersSharingOneSeatLeaveAllButOneStanding() {
+        // Two riders mapped to the same seat index: whichever is placed first takes the pouffe at
+        // (0,70,0), and the other finds it taken.
+        Contraption contraption = new Contraption() {
+        };
+        List<Entity> riders = List.of(player(), player());
+        contraption.getSeats().add(local(0, 0));
+        for (Entity rider : riders) {
+            contraption.getSeatMapping().put(rider.getUUID(), 0);
+        }
+        level.setBlockAndUpdate(new BlockPos(0, 70, 0), POUFFE.defaultBlockState());
+        contraption.addPassengersToWorld(level, new StructureTransform(new BlockPos(0, 70, 0), 0, 0, 0), riders);
+        assertEquals(1, riders.stream().filter(Entity::isPassenger).count());
+        Entity seated = riders.stream().filter(Entity::isPassenger).findFirst().orElseThrow();
+        assertInstanceOf(SeatEntity.class, seated.getVehicle());
+        assertEquals(new BlockPos(0, 70, 0), seated.getVehicle().blockPosition());
     }
 
     @Test
@@ -130,6 +183,34 @@
         // A side-face click also seats; the sofa gives y = 64 + 0.5 - 0.1875 = 64.3125.
         assertEquals(SUCCESS, click(other, sofa, NORTH));
         assertEquals(new Vec3(4.5, 64 + 0.5 - 0.1875, 3.5), other.getVehicle().position());
+
+        BlockPos pouffe = new BlockPos(6, 64, 3);
+        level.setBlockAndUpdate(pouffe, POUFFE.defaultBlockState());
+        Player third = player();
+        // An east-face click seats on the pouffe too; whatever its height, the seat stays within
+        // the pouffe block, and its position, its plot position and the rider's plot position
+        // agree.
+        assertEquals(SUCCESS, click(third, pouffe, EAST));
+        Entity pouffeSeat = third.getVehicle();
+        assertTrue(bridgeSeat(pouffeSeat));
+        assertEquals(pouffe, pouffeSeat.blockPosition());
+        assertEquals(pouffeSeat.position(), pouffeSeat.sable$getPlotPosition());
+        assertEquals(pouffeSeat.position(), third.sable$getPlotPosition());
+    }
+
+    @Test
+    void aSecondBoxOfTheSameLevelAlsoSeats() {
+        // Besides the usual box, a second one spans x 25..40; a bench at x 30 lies only in the
+        // second, and a click on it still gives a bridge seat of its own.
+        Player first = seatedOnBench();
+        Sable.HELPER.addSubLevel(level, new BlockPos(25, 60, 0), new BlockPos(40, 80, 15));
+        BlockPos far = new BlockPos(30, 64, 3);
+        level.setBlockAndUpdate(far, BENCH.defaultBlockState());
+        Player player = player();
+        assertEquals(SUCCESS, click(player, far, UP));
+        assertTrue(bridgeSeat(player.getVehicle()));
+        assertEquals(new Vec3(30.5, 64 + 0.5 - 0.06125, 3.5), player.getVehicle().position());
+        assertNotSame(first.getVehicle(), player.getVehicle());
     }
 
     @Test
@@ -156,6 +237,16 @@
     }
 
     @Test
+    void aSubLevelOfAnotherLevelDoesNotReachThisOne() {
+        // The box covers the bench's coordinates, but it belongs to a different Level instance, so
+        // the click on this level's bench is left to the furniture mod.
+        Sable.HELPER.addSubLevel(new Level(false), new BlockPos(0, 60, 0), new BlockPos(15, 80, 15));
+        level.setBlockAndUpdate(bench, BENCH.defaultBlockState());
+        assertEquals(CONSUME, click(player(), bench, UP));
+        assertFalse(level.getAllEntities().iterator().hasNext());
+    }
+
+    @Test
     void bridgeSeatStaysWhileRiddenAndClearsThePlotPositionOnGettingOff() {
         Player player = seatedOnBench();
         Entity seat = player.getVehicle();
@@ -169,6 +260,12 @@
         assertNull(player.sable$getPlotPosition());
         seat.tick();
         assertTrue(seat.isRemoved());
+        // The freed bench seats the same player again on a fresh bridge seat, and the plot
+        // position cleared on getting off is set once more.
+        assertEquals(SUCCESS, click(player, bench, UP));
+        assertNotSame(seat, player.getVehicle());
+        assertTrue(bridgeSeat(player.getVehicle()));
+        assertEquals(new Vec3(2.5, 64 + 0.5 - 0.06125, 3.5), player.sable$getPlotPosition());
     }
 
     /**
@@ -203,6 +300,10 @@
         };
     }
 
+    private static boolean bridgeSeat(Entity seat) {
+        return ((SableBridgeSeatAccess) seat).createfurnitureseats$isBridgeSeat();
+    }
+
     private static BlockPos local(int x, int y) {
         return new BlockPos(x, y, 0);
     }
